Authors have no way to begin an ordinary paragraph line with a list marker such as "# " or "* ", because the line always becomes a list item. A leading backslash should keep such a line as plain text, with one backslash not printed. Other backslashes must print as before.

The contract of parse is that consecutive list lines form a list and any other line breaks it, going into a paragraph outside of a dry run. What makes a line a list line is how it starts, so text that merely happens to begin with "# " or "* " is taken as an item. A backslash in front already keeps the line out of the list, since it no longer starts with a marker, but appendText only rewrites empty lines, so the backslash ends up in the paragraph text.

The missing piece is therefore small: appendText has to drop that one character. I prefer doing it there to rewriting lines before they are classified, because an unescaped "# " would then look like a list item again. A switch for turning lists off would be too coarse, as it could not mix real items and literal markers in one text. Table cells are parsed with a full context, so they gain the escape without any change at the call.

The backslash must stay ordinary everywhere else. I only treat it as an escape when what follows the leading backslashes is itself a list line, reusing isListLine so that the two rules cannot drift apart. Today "\# 1 priority" gives the paragraph text "\# 1 priority"; with the new rule it gives "# 1 priority". A line such as "\temp" or "\#tag" keeps its backslash, because "temp" and "#tag" carry no marker followed by a space. Accepting several backslashes and removing only one means "\\# x" prints as "\# x", so even the escaped form can be written literally.

Existing content that already has a backslash before a marker will print one fewer, which is the intended difference. In a dry run non-list lines are skipped, so an escaped line still contributes nothing there. Tests should pin down the single and double backslash cases, "\#tag" staying intact, and an escaped line between two items splitting them into two lists with a paragraph between.

@@ -89,6 +89,9 @@
      * <br><br>
      * Consecutive list lines are collected into one list. Other lines break the list; 
      * outside of a dry run they are gathered into paragraphs, otherwise they are skipped.
+     * <br><br>
+     * A backslash in front of a list directive, as in "\# text", makes the line plain text. 
+     * One backslash is removed from such a line.
      * 
      * @param text
      * @return A collection of one or more structured BaseElements.
@@ -232,6 +235,17 @@
     	}    
     
     /**
+     * Return true if the given text line is a list directive escaped by one or more backslashes. 
+     * 
+     * @param line
+     * @return true If one leading backslash has to be removed from the line.
+     */
+    private static boolean isEscapedListLine(String line)
+	{
+		return line.startsWith("\\") && isListLine(StringUtils.stripStart(line, "\\"));
+	}    
+    
+    /**
      * Append a line that is not a list item to the current paragraph.
      * 
      * @param elements
@@ -245,6 +259,9 @@
 		// An empty line is kept as a single space so the paragraph still gets a line for it.
 		if (StringUtils.isEmpty(line)) 
 			line = " ";
+		// Only one backslash is dropped, so "\\# x" still prints as "\# x".
+		else if (isEscapedListLine(line))
+			line = line.substring(1);
 
 		if (currentParagraph == null)
 		{
